When the map test fails it mostly says nothing useful. The map type, camera and destination checks have no messages, so a failure shows only bare numbers like "expected:<2> but was:<1>". A marker failure shows just a park name. If the parks never load, the map fragment is missing, or Cedar Park is absent, the test stops on a NullPointerException far from the cause. Each check should say what it expected and at which step, and missing preconditions should fail at once with a clear statement, so a red run can be read without stepping through the test.

The test opens the map tab and walks through one long flow. It checks that every park has a marker, toggles the map type, presses the gps button, leaves and returns to the tab, and finally goes from a marker's info window to the park detail screen and on to the amenity filter. Nearly every check is a bare `assertEquals` or an `assertNotNull` whose message is only the park name. JUnit 4 then reports failures such as "expected:<2> but was:<1>" with no hint of which of the several identical-looking map type checks failed, or whether it was the first tap, the value after returning, or the second tap.

Several preconditions are not checked at all. `openMap` returns `fragment()` unchecked, so if the tab switch did not produce a MapFragment, or the map is not ready, the first use of `map.clusterMgr` or `map.gMap` throws a NullPointerException. The park loop iterates `activity.viewModel.parks.getValue()` directly, so an unloaded list also ends in a NullPointerException. `cedar` starts as null and is only set if a park is named "Cedar Park". If that park is missing, the test carries a null into `getMarker(cedar)` much later, after the map type and camera checks have passed. That call probably returns null or throws inside the renderer, and either way the failure points far from the real cause.

I make each precondition fail where it is established. In `openMap` I keep the fragment in a local, assert it is not null, and assert that its `gMap` and `clusterMgr` are present before returning it. Both fields are read by later steps, so saying it once here covers the first open and the reopen after visiting the park list. The return value and the method signature stay the same.

Before the loop I assert that the parks list is loaded. Inside the loop I change the marker message from the bare `park.lotName` to "No marker on the map for " plus the name. The comment above it claims the name is the message, so I update it. With a missing marker for Cedar Park, the message today is "Cedar Park". With the new line it is "No marker on the map for Cedar Park", which reads as a statement of the fault. After the loop I assert that `cedar` was found, with a message saying Cedar Park is not among the loaded parks, and a short comment explaining why the check sits there.

The map type, visibility and camera checks all get messages naming the step. If the first terrain tap does nothing, the output changes from "expected:<2> but was:<1>" to "One tap on terrain should show satellite (type 2) expected:<2> but was:<1>". If the camera does not survive the trip to the park list, the latitude check now says the camera was lost on returning to the map, instead of repeating the same unlabelled number check used after the gps tap. The expected values, the delta of 1e-6 and the order of the checks stay as they are. Only the text shown on failure changes.

For the marker section, the renderer is read again from the new fragment instance after the return trip. Its cluster rendering may not be finished, so I assert that Cedar Park's marker is not null before clicking it, with a message that says this. Passing a null marker to `onMarkerClick` would probably fail somewhere inside the cluster manager with no useful trace. The three destination checks and the title check get messages that name the action: a bare marker tap should stay on the map, the info window tap should open the park detail screen, the detail title should be Cedar Park, and the filter button should open the amenity list. `destination()` returns an id, and ids print as large opaque integers, so the message is the only readable part of such a failure.

I considered adding a helper that formats destination ids as resource names. That needs resource lookups the test does not use today, and it would only help the destination checks. Plain messages are enough and match the style already in the file, where `assertNotNull` with a message is already used. I also considered `assertTrue` on the parks list being non-empty, but an empty list makes the loop pass silently and then the Cedar Park check fails with a clear message anyway. That covers the case without a new import.

No check becomes looser. Every existing assertion keeps its expected value and position, and the new ones only add failures in cases that would already have failed less clearly: a null fragment, a null map, unloaded parks, a missing Cedar Park, or a missing marker after returning. Because `openMap` now asserts on `gMap` and `clusterMgr`, a fragment that is still building its map after `settle()` fails there rather than later. That is the intended reading of `settle()` as described in its comment.

On a passing run the behaviour is identical: the same clicks, waits and values. What a test run should show is that a deliberately broken step, such as a map type toggle that does nothing, now fails with a message naming the tap and the expected type, and that removing Cedar Park from the data fails immediately after the marker loop with a message naming the park.

@@ -28,7 +28,11 @@
     MapFragment openMap() throws InterruptedException {
         ((BottomNavigationView) activity.findViewById(R.id.nav_view)).setSelectedItemId(R.id.map_dest);
         settle();
-        return fragment();
+        MapFragment map = fragment();
+        assertNotNull("Selecting the map tab did not show a MapFragment", map);
+        assertNotNull("The map fragment has no GoogleMap after settle()", map.gMap);
+        assertNotNull("The map fragment has no cluster manager after settle()", map.clusterMgr);
+        return map;
     }
 
     @Test
@@ -37,48 +41,65 @@
         launch();
         setLocation(36.90, -76.20);
         MapFragment map = openMap();
+        assertNotNull("The parks were not loaded before the map opened",
+                activity.viewModel.parks.getValue());
         ParkingLot cedar = null;
         for (ParkingLot park : activity.viewModel.parks.getValue()) {
-            // The park name is the assert message, so a failure names the park without a marker.
-            assertNotNull(park.lotName, map.clusterMgr.getRenderer().getMarker(park));
+            // The message names the park, so a failure says which park has no marker.
+            assertNotNull("No marker on the map for " + park.lotName,
+                    map.clusterMgr.getRenderer().getMarker(park));
             if (park.lotName.equals("Cedar Park")) cedar = park;
         }
+        // The info window checks below need Cedar Park; say so here instead of failing later.
+        assertNotNull("Cedar Park is not among the loaded parks", cedar);
         activity.findViewById(R.id.terrain).performClick();
         // One tap on terrain turns the map to satellite (GoogleMap type 2), and the activity
         // reports the same choice.
-        assertEquals(2, map.gMap.getMapType());
-        assertEquals(BaseMap.SATELLITE, activity.getMapType());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.gps).getVisibility());
+        assertEquals("One tap on terrain should show satellite (type 2)",
+                2, map.gMap.getMapType());
+        assertEquals("The activity should report satellite after one terrain tap",
+                BaseMap.SATELLITE, activity.getMapType());
+        assertEquals("The gps button should be visible once a location is set",
+                View.VISIBLE, activity.findViewById(R.id.gps).getVisibility());
         activity.findViewById(R.id.gps).performClick();
         // The gps button moves the camera to the location set above, 36.90.
-        assertEquals(36.90, map.gMap.getCameraPosition().target.latitude, 1e-6);
+        assertEquals("The gps button should move the camera to the set location",
+                36.90, map.gMap.getCameraPosition().target.latitude, 1e-6);
 
         // Leaving and coming back keeps the camera and the map type.
         ((BottomNavigationView) activity.findViewById(R.id.nav_view)).setSelectedItemId(R.id.parkList_dest);
         settle();
         // The fragment is looked up again because coming back gives a new MapFragment instance.
         map = openMap();
-        assertEquals(36.90, map.gMap.getCameraPosition().target.latitude, 1e-6);
-        assertEquals(2, map.gMap.getMapType());
+        assertEquals("The camera was lost on returning to the map",
+                36.90, map.gMap.getCameraPosition().target.latitude, 1e-6);
+        assertEquals("The satellite map type was lost on returning to the map",
+                2, map.gMap.getMapType());
         activity.findViewById(R.id.terrain).performClick();
         // A second tap turns the map back to normal (type 1).
-        assertEquals(1, map.gMap.getMapType());
+        assertEquals("A second tap on terrain should show the normal map (type 1)",
+                1, map.gMap.getMapType());
 
         // A bare marker tap shows the info window; tapping the window opens the park.
         Marker marker = map.clusterMgr.getRenderer().getMarker(cedar);
+        assertNotNull("Cedar Park has no marker after returning to the map", marker);
         // A marker click alone leaves the map screen in place.
         map.clusterMgr.onMarkerClick(marker);
         idle();
-        assertEquals(R.id.map_dest, destination());
+        assertEquals("A bare marker tap should stay on the map",
+                R.id.map_dest, destination());
         map.clusterMgr.onInfoWindowClick(marker);
         idle();
-        assertEquals(R.id.parkDetail_dest, destination());
-        assertEquals("Cedar Park", text(R.id.title));
+        assertEquals("Tapping the info window should open the park detail",
+                R.id.parkDetail_dest, destination());
+        assertEquals("The park detail should show the tapped park",
+                "Cedar Park", text(R.id.title));
         nav().navigateUp();
         // settle() lets the map redraw after coming back, before the filter button is used.
         settle();
         activity.findViewById(R.id.filter).performClick();
         idle();
-        assertEquals(R.id.amenityList_dest, destination());
+        assertEquals("The filter button on the map should open the amenity list",
+                R.id.amenityList_dest, destination());
     }
 }
